The screen classification and the scale factors disagree. getWindowType sends any ratio nearer 3:4 to the 480x640 layout, but getMultipleHeight still divides by the 800 reference unless the ratio is exactly 0.75. So a 768x1000 screen gets the 3:4 layout with a height factor meant for 3:5.

Screens wider than they are high get an arbitrary type and wildly unequal factors. For 1280x720 the result is the 480x640 type with factors 2.67 and 0.9.

Wanted: one classification, independent of orientation, from which both the type and both factors follow. Callers should also be able to read the reference frame those factors refer to.

Today three methods each compute the width/height ratio on their own and branch on it separately. getMultipleWidth has three branches that all divide the width by 480, so the branching there does nothing. getMultipleHeight divides by 640 only when the ratio is exactly 0.75f; every other ratio goes to the 800 reference. getWindowType handles the exact 0.6f and 0.75f cases first. Its last branch picks whichever of 0.6 and 0.75 lies nearer, with a tie kept at 480x800.

The mismatch sits in that last branch. Take a ratio that is not exactly 0.75 but is nearer to it than to 0.6. The type comes back as 480x640, while the height factor is still measured against 800. For 768x1000 the ratio is 0.768: the type is 480x640, the width factor is 768/480 = 1.6 and the height factor is 1000/800 = 1.25. Layout code that picks its branch from the type and then scales with these factors squeezes a 3:4 design vertically. Against the 640 reference the height factor would be 1.5625.

The second weakness is orientation. The ratio is always width over height, so any screen wider than it is high gives a value above 1. The nearest-ratio rule then always lands on 0.75, and the type becomes 480x640. That is an accident of the arithmetic, not a real match. The factors then compare a landscape screen with an upright 480-wide frame. For 1280x720 that gives 1280/480 ≈ 2.67 and 720/800 = 0.9, which distorts everything by a factor of about three between the axes. This package is a TV front end, so landscape metrics are probably the common case, not a corner case.

My fix is to classify once, and derive everything from that result. The type is chosen from the short side over the long side, which does not depend on orientation. The reference frame follows from the type. The long reference side is 800 for 480x800 and 640 for the two 3:4 types, and the short side is always 480. When the screen is wider than it is high, the frame is turned on its side: the reference width becomes the long side and the reference height becomes 480. getMultipleWidth and getMultipleHeight then become plain divisions of the screen size by the reference width and height. They can no longer disagree with getWindowType, because they ask it.

I considered a smaller fix that only patches getMultipleHeight to use the same nearest-ratio test. It would close the 768x1000 case. But the three copies of the ratio logic would remain, ready to drift apart again, and landscape would stay broken. I also considered storing the resolved type and frame in fields, refreshed from the setters. The width and height are set one at a time, though, so each setter would produce an intermediate state. Computing on demand from the two fields is cheap, avoids any stale state, and keeps the setters untouched.

I am dropping the exact-equality branches in getWindowType because the nearest-ratio comparison already covers them. An exact 0.6 gives a distance of 0 against about 0.15, which stays 480x800. An exact 0.75 gives about 0.15 against 0, which becomes 480x640. The only thing the exact branch did beyond that was to single out 240x320. I keep that check inside the 3:4 result, comparing the short side with 240 and the long side with 320. A turned 320x240 screen is then recognised as well.

For 240x320 I deliberately keep the 640 long reference rather than switching to a 240x320 frame. Today an exact 240x320 screen gets 240/480 = 0.5 and 320/640 = 0.5. Position probably depends on those numbers in its 240x320 branch, so the factors there must not change.

The unset and half-set states need care, because the width and height are filled in one after the other. With both at zero, the short/long ratio is 0/0, which is NaN. Every comparison against NaN is false, so the type stays 480x800, as it does today. With only the width set, the short side is 0 and the ratio is 0, which is nearer 0.6, so again 480x800, also as today. If isLandscape were just width > height, that half-set state would count as landscape and divide the width by 800 instead of 480. So I require a positive height before calling the screen landscape. The width-only state then keeps today's factors: the width over 480 and 0 for the height. With only the height set, the ratio is 0 and the frame is upright, so the height is divided by 800 as before.

A square screen is not landscape under the strict greater-than test. Its ratio of 1 is nearer 0.75, so it gets the 480x640 type and an upright 480x640 frame. For 800x800 that means factors of about 1.667 and 1.25. Today it gets the same type but a height factor of 1.0 from the 800 reference, which is the same disagreement again.

Callers will see changes, and the task asks for them. Portrait screens with an exact 0.6 or 0.75 ratio, and all portrait ratios nearer 0.6 such as 720x1280, keep both their type and their factors: 720x1280 still gives 480x800, 1.5 and 1.6. Portrait ratios nearer 0.75 keep their type but get a height factor measured against 640. Landscape screens get a new type in most cases, plus turned factors. For 1280x720 the short/long ratio is 0.5625, so the type becomes 480x800 where it used to be 480x640. The factors become 1280/800 = 1.6 and 720/480 = 1.5 instead of about 2.67 and 0.9. Position switches on the type, so a landscape device will now take its 480x800 branch. Whether that branch's coordinates suit a turned frame still has to be checked by whoever owns that code.

I am adding isLandscape, getReferenceWidth and getReferenceHeight as public methods. Callers that scale coordinates then know which frame the factors refer to, instead of assuming 480 by 800. getReferenceLongSide and the short/long helpers stay private. The constants, the three type strings and every existing public signature stay the same. LinkBWActivity's setWindowWidth and setWindowHeight calls keep working, since the setters are untouched.

The header comment promised that the setters drive the type and the factors. That stays true, but it should now also say that both come from one classification and that the frame turns in landscape. The inline comments in the three rewritten methods describe the old branches and the old 1.6 example, so I rewrite them to match the new arithmetic.

A test should pin down several cases. Portrait 720x1280 gives 480x800, 1.5 and 1.6, and 480x640 gives 480x640, 1.0 and 1.0. 768x1000 gives 480x640 with a height factor of 1.5625. 1280x720 gives 480x800, 1.6 and 1.5, and isLandscape is true. Both 240x320 and 320x240 give 240x320, with factors of 0.5 each way. A fresh instance with no size gives 480x800 and factors of 0. With only the width set, isLandscape is false and the width factor is the width over 480.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide app state in one lazily created instance: the current Activity, screen size
  * and density, the active DataService and Handler, connection and stick settings, and a list of
- * registered activities. The screen size given through the setters drives the scale factors and
- * the layout type, so setWindowWidth and setWindowHeight should be called before getMultipleWidth,
- * getMultipleHeight or getWindowType. exit finishes every activity added through addActivity and
- * then ends the process.
+ * registered activities. The screen size given through the setters is classified into one layout
+ * type, and both scale factors are measured against that type's reference frame, which is turned
+ * on its side when the screen is wider than it is high. setWindowWidth and setWindowHeight should
+ * therefore be called before getMultipleWidth, getMultipleHeight, getWindowType, getReferenceWidth
+ * or getReferenceHeight. exit finishes every activity added through addActivity and then ends the
+ * process.
  */
 package com.gardetia.util;
 
@@ -158,63 +160,94 @@
 	 * @return
 	 */
 	public float getMultipleWidth() {
-		// Every branch divides the width by the 480 reference, so the result does not depend on
-		// the aspect ratio: a 720-wide screen gives 1.5.
-		float figureWidth = getWindowWidth();
-		float widthHeight = getWindowWidth() / getWindowHeight();
-		if (widthHeight == 0.6f) {
-			figureWidth = getWindowWidth() / unitageWindowWidth480;
-		} else if (widthHeight == 0.75f) {
-			figureWidth = getWindowWidth() / unitageWindowWidth480;
-		} else {
-			figureWidth = getWindowWidth() / unitageWindowWidth480;
-		}
-		return figureWidth;
+		// Measured against the width of the reference frame of the current layout type: 480 on an
+		// upright screen, the long reference side on a landscape one. 720x1280 gives 720/480 = 1.5
+		// and 1280x720 gives 1280/800 = 1.6.
+		return getWindowWidth() / getReferenceWidth();
 	}
 	/**
 	 * 计算窗口高度的倍数
 	 * @return
 	 */
 	public float getMultipleHeight(){
-		float figureHeight = getWindowHeight();
-		// An exact 0.75 width/height ratio uses the 640 reference and any other ratio uses 800;
-		// 480x640 gives 640/640 = 1.0, and 720x1280 (ratio 0.5625) gives 1280/800 = 1.6.
-		float widthHeight = getWindowWidth() / getWindowHeight();
-		if (widthHeight == 0.6f) {
-			figureHeight = getWindowHeight() / unitageWindowHeight800;
-		} else if (widthHeight == 0.75f) {
-			figureHeight = getWindowHeight() / unitageWindowHeight640;
-		} else {
-			figureHeight = getWindowHeight() / unitageWindowHeight800;
-		}
-		return figureHeight;
+		// Measured against the height of the same reference frame that getWindowType picks, so the
+		// two factors never come from different frames: 480x640 gives 640/640 = 1.0, 720x1280 gives
+		// 1280/800 = 1.6, 768x1000 (nearer the 3:4 layout) gives 1000/640 = 1.5625 and 1280x720
+		// gives 720/480 = 1.5.
+		return getWindowHeight() / getReferenceHeight();
 	}
 	/**
 	 * 获取屏幕类型
 	 * @return
 	 */
 	public String getWindowType(){
-		// The ratio tests use exact float equality, so only sizes whose ratio equals 0.6f or 0.75f
-		// as a float reach the first two branches; a height of 0 makes the ratio infinite or NaN,
-		// which ends up as 480x800.
-		float widthHeight = getWindowWidth() / getWindowHeight();
+		// The short side over the long side makes the type independent of orientation. A screen
+		// with no size yet gives NaN and a screen with only one side set gives 0; both end up as
+		// 480x800.
+		float ratio = getShortLongRatio();
 		String windowType = WINDOW480x800;
-		if (widthHeight == 0.6f) {
-			windowType = WINDOW480x800;
-		} else if (widthHeight == 0.75f) {
+		// Picks the nearer reference ratio, and a tie keeps 480x800; for 720x1280 or 1280x720 the
+		// ratio 0.5625 is 0.0375 from 0.6 and 0.1875 from 0.75, so the result is 480x800. An exact
+		// 0.6 stays 480x800 and an exact 0.75 becomes 480x640.
+		if (Math.abs(ratio - 0.60f) > Math.abs(ratio - 0.75f)) {
 			windowType = WINDOW480x640;
-			// Only an exact 240x320 screen is told apart from other 3:4 screens.
-			if (windowWidth == unitageWindowWidth240 && windowHeight == unitageWindowHeight320) {
+			// Only an exact 240x320 screen, upright or turned, is told apart from other 3:4 screens.
+			if (getShortSide() == unitageWindowWidth240 && getLongSide() == unitageWindowHeight320) {
 				windowType = WINDOW240x320;
 			}
-		} else {
-			// Picks the nearer reference ratio, and a tie keeps 480x800; for 720x1280 the ratio
-			// 0.5625 is 0.0375 from 0.6 and 0.1875 from 0.75, so the result is 480x800.
-			if (Math.abs(widthHeight - 0.60f) > Math.abs(widthHeight - 0.75f)) {
-				windowType = WINDOW480x640;
-			}
 		}
 		return windowType;
+	}
+
+	/**
+	 * 屏幕是否横放（宽度大于高度）
+	 * @return
+	 */
+	public boolean isLandscape() {
+		// A height of 0 (not set yet) never counts as landscape, so a screen with only its width
+		// set keeps the upright frame and is divided by 480.
+		return windowHeight > 0 && windowWidth > windowHeight;
+	}
+
+	/**
+	 * 当前屏幕类型对应的参考宽度（横屏时为参考长边）
+	 * @return
+	 */
+	public float getReferenceWidth() {
+		return isLandscape() ? getReferenceLongSide() : unitageWindowWidth480;
+	}
+
+	/**
+	 * 当前屏幕类型对应的参考高度（横屏时为480）
+	 * @return
+	 */
+	public float getReferenceHeight() {
+		return isLandscape() ? unitageWindowWidth480 : getReferenceLongSide();
+	}
+
+	/**
+	 * 参考画面的长边
+	 * @return
+	 */
+	private float getReferenceLongSide() {
+		// 480x800 uses the 800 reference; 480x640 and 240x320 share the 640 reference, so an exact
+		// 240x320 screen keeps its factors of 0.5.
+		if (WINDOW480x800.equals(getWindowType())) {
+			return unitageWindowHeight800;
+		}
+		return unitageWindowHeight640;
+	}
+
+	private float getShortSide() {
+		return Math.min(windowWidth, windowHeight);
+	}
+
+	private float getLongSide() {
+		return Math.max(windowWidth, windowHeight);
+	}
+
+	private float getShortLongRatio() {
+		return getShortSide() / getLongSide();
 	}
 	
 	/**
